The start-up check can only show the first screen and, with a user and password, the one screen reached after logging in. Anything past that, such as a list opened from the main screen or a link on the login screen, cannot be reached without writing a new test. I want a way to name, as a system property, a comma-separated sequence of visible texts to tap in order. This should work both after logging in and without logging in. Each tap should print the screen it leads to, and the run should fail clearly when a named text is not on screen.

Today `start` launches `LoginActivity` and prints it. It returns straight away when the `user` property is missing. Otherwise it types the credentials, clicks `button_login` and waits until either `nextStartedActivity` hands back an intent or `linearLayout_input` is shown again. It then prints the latest toast and either the login screen or the activity built from that intent. That is the end of the run. The walk over the view tree already tells the user what the reached screen offers, but there is no way to act on it. Going one screen deeper means writing code.

The gap sits in the shape of `start` itself. The login steps and the final print are one straight block that ends the method, and the early `return` for a missing user ends the run before anything else could happen. To continue from whatever screen is current, I first need that screen as a value. So I move the login block into its own method, which returns the activity it reached after printing the toast and that screen as before. In `start`, the current screen becomes `login` when there is no user, or the result of logging in otherwise. The building of an activity from an intent moves into a small `open` helper. The login path and the new taps both need it, and it keeps `Robolectric.buildActivity(...).setup().get()` in one place.

The new `tap` property holds the labels, split on commas and trimmed. Empty pieces are skipped, because an input like "Stock,,Back" should not try to match an empty text and then click the first empty field it meets. For each label I search the shown views of the current decor view for a `TextView` whose text equals the label exactly. The search uses the same `isShown` pruning as `print(View)`, so only what the printed output lists can be tapped. Hints are not matched. They appear in square brackets in the output, and tapping an input field is not the point here.

The matched view is often not the one that carries the click listener. A title inside a list row or a card is a typical case. So I climb through parents while the view is not clickable. If no clickable ancestor exists, I fall back to the text view itself. `performClick` still calls a listener set directly on it, and clicking the decor view would do nothing. When no shown text matches, I throw an `IllegalStateException` that names the label and the activity's simple name. A silent skip would print the same screen again and hide a typo.

After the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then ask `nextStartedActivity` once. If an intent comes back, the new current screen is built from it. If not, the current screen stays and is printed again, which shows any in-place change such as a toggled section. I do not reuse `waitFor` here. The login wait works because it has a known end condition, an activity or the input layout. An arbitrary tap may legitimately change nothing, and a wait on a started activity would then run into whatever limit `waitFor` probably enforces. The cost is that a tap whose answer arrives only after a server round-trip shows the screen before that answer. I accept this for now, and it should be mentioned in the README next to `-Duser`.

Two imports are needed, `android.os.Looper` and the static `Shadows.shadowOf`. Both come from libraries the file already uses. The header comment and the class Javadoc describe only the login flow, so both gain a sentence about the tap sequence. The comment about the login screen being printed again stays with the line it explains.

Here is an example. With `-Duser=clerk -Dpassword=x -Dtap=Stock` and a successful login, the current code prints the login screen, the toast and the target activity, then stops. The `tap` value is ignored. The new code prints the same lines, then "tap: Stock", then "== " followed by the name of whatever activity that tap starts, or the same activity again if it starts none. With only `-Dtap=Register`, the current code returns right after the first print. The new code taps "Register" on the login screen and prints what follows. With `-Dtap=Nowhere`, the run fails with "no shown text "Nowhere" on LoginActivity".

Runs without `tap` keep the same output in the same order as today. The login branch still prints the toast line and the reached screen exactly once. The early return now sits after the taps property is read, so it no longer depends on the user property. `type`, `waitFor`, `launch` and `nextStartedActivity` are called the same way as before, from instance methods.

A test of this runner should pin down a few things. An unknown label must throw rather than print. A label on a non-clickable child inside a clickable row must click the row. A tap that starts an activity must switch the screen used by the following label, so that "A,B" finds B on the screen A opened.

@@ -2,12 +2,14 @@
  * Launches LoginActivity under Robolectric against the stub server that AppTestSupport sets up,
  * and prints the visible text of the first screen. When the user property is set, it fills in and
  * submits the login form. It then waits for either a started activity or the shown input layout,
- * and prints the latest toast and the screen reached.
+ * and prints the latest toast and the screen reached. When the tap property is set, it taps each
+ * comma-separated visible text in turn on the current screen and prints the screen that follows.
  */
 package com.ellaria.tilottomainventory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app as its host would: the replacement server, then the launcher (LoginActivity) under
  * Robolectric, and prints the visible text of the screen it reaches. With -Duser and -Dpassword it
- * logs in through the form and prints the screen that follows (README).
+ * logs in through the form and prints the screen that follows (README). With -Dtap, a
+ * comma-separated list of visible texts, it taps each in order and prints every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -34,7 +39,15 @@
         LoginActivity login = launch();
         print(login);
         String user = System.getProperty("user");
-        if (user == null) return;
+        Activity screen = user == null ? login : logIn(login, user);
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            if (!label.trim().isEmpty()) screen = tap(screen, label.trim());
+        }
+    }
+
+    private Activity logIn(LoginActivity login, String user) {
         type(login, R.id.textInputEditText_username, user);
         type(login, R.id.textInputEditText_password, System.getProperty("password", ""));
         login.findViewById(R.id.button_login).performClick();
@@ -45,7 +58,32 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // With no started activity the login screen is printed again; otherwise the target
         // activity is built from the intent and run through setup first.
-        print(next[0] == null ? login : Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get());
+        Activity reached = next[0] == null ? login : open(next[0]);
+        print(reached);
+        return reached;
+    }
+
+    private Activity tap(Activity screen, String label) {
+        View shown = find(screen.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new IllegalStateException("no shown text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        // The text often sits inside the row or card that holds the listener, so the nearest
+        // clickable ancestor takes the click; without one the text view itself does.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = shown;
+        System.out.println("tap: " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedActivity();
+        Activity reached = started == null ? screen : open(started);
+        print(reached);
+        return reached;
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +93,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
